When editing a saved address, the area picker does not open on that address. It always starts at one built-in default area, or at the first entry when that area is not in the list. The same happens when the picker is reopened after a choice: the user is taken back to the default instead of their last pick. The user then has to scroll all three wheels back to an area the form already shows.

The picker should open on the area the form currently holds, when the loaded list contains it. The built-in default should apply only when there is no such area.

The picker's start position comes entirely from mDefaultSelect. That array starts as all zeros. getDefaultCity overwrites it once the city tree arrives, slot by slot as it finds one hard-coded province, city and district by name. Nothing ever writes the area of a loaded address or an earlier pick into it.

So showPickerView passes the same three numbers on every tap, no matter what mData.province, mData.city and mData.district hold. The guard around that call, mDefaultSelect.length == 3, is always true because the array is created with length 3. It is noise rather than protection.

The root cause is that the start position is worked out once, when the list loads, from constants. It is never derived from the state the rest of the page already keeps. updateAddressINfoToUI copies the saved names into mData, and onCityOptionsSelect writes each choice into mData, so mData is the one place that always knows what the form shows.

One fix the code seems to invite is to update mDefaultSelect from inside updateAddressINfoToUI and onCityOptionsSelect. The first half of that is fragile. getAddressDetail and getCityOrgList are started back to back in initViews, and nothing orders their replies. If the detail arrives first, the parallel lists are still empty and there is nothing to search. If it arrives second, getDefaultCity has already run, and its results would have to be overwritten in the right order.

I would rather derive the position at the moment the picker opens. By then showSelectCityPop has checked that options1Items is not empty, and mData holds whatever came last: the loaded detail, a pick, or nothing. A lookup at that point does not depend on arrival order. It also covers reopening for free, because onCityOptionsSelect already stores the chosen names in mData. mDefaultSelect keeps its role as the fallback, and getDefaultCity stays as it is.

The lookup walks the three parallel lists level by level, by exact name, the same way getDefaultCity matches. First it finds the province in options1Items. Then it looks for the city only in options2Items at that province index, and the district only in options3Items at that province and city. Searching inside the matched parent avoids picking a same-named city from another province.

If the province is missing, which includes a new address where mData.province is still null, the result is mDefaultSelect. That keeps new-address behaviour exactly as it is now.

If the province matches but the city does not, I return the province index with zeros below it. Mixing a matched province with mDefaultSelect's city and district slots would be wrong. Those indices belong to a different province and could even be past the end of this province's city list. The same reasoning applies when the city matches but the district does not: the district falls back to 0.

A small helper returns the position of a name in a list, or -1 when the name is empty or absent. Treating the empty string as not found is harmless. A city with no districts has a single "" entry in options3Items, which sits at index 0, and index 0 is the fallback anyway.

Two examples. Editing an address whose province is at index 5 in options1Items, whose city is at index 2 under it, and whose district is at index 4 under that city: today the picker opens at mDefaultSelect, which is either the indices of the hard-coded area or {0, 0, 0}. After the change it opens at {5, 2, 4}. For a new address where the user picks {1, 0, 3} and then taps the area field again: today the picker opens at mDefaultSelect again. Afterwards it opens at {1, 0, 3}, because mData now holds those names.

Other places need attention too. The setSelectOptions call in showPickerView takes the looked-up array, and the dead length check goes away. Its comment still says the indices are applied before the option lists are attached, which stays true because the setPicker call after it is untouched.

Several comments have to change with the behaviour. The doc on mDefaultSelect has to say it is now only a fallback. getDefaultCity's doc should say the same, since it no longer decides the start position alone. The class header should mention where the picker opens. The note in updateAddressINfoToUI about keeping the same mData object should also say the picker reads its start from it. Save, delete, city_id handling and the data sent to the server do not change.

A test should pin down four cases. A null province gives mDefaultSelect. A fully matching area gives its three indices. A known province with an unknown city gives {province, 0, 0}. A city whose district list is the single "" entry gives district 0. Since the lookup is private, this probably has to go through the fragment with the lists filled, or it can stay a focused manual check that reopening the picker after a choice lands on that choice.

@@ -3,8 +3,10 @@
  * status. initArgs reads the address id, and initViews relies on it. When the id is positive,
  * initViews shows the delete button, loads the saved address into mData and the form, and in every
  * case fetches the province/city/district tree. The tree is flattened into three parallel lists
- * for a three-column picker, whose choices are written into mData. Save validates the form, copies
- * it into mData and sends it; delete asks for confirmation first. A successful save or delete pops
+ * for a three-column picker, whose choices are written into mData. The picker opens at the area
+ * already held in mData (a loaded address or an earlier choice) when the lists contain it, and at
+ * a built-in default otherwise. Save validates the form, copies it into mData and sends it; delete
+ * asks for confirmation first. A successful save or delete pops
  * back with status 1, and back pops with status 0.
  */
 package cn.lorvedex.jhshop.fragment.address;
@@ -67,8 +69,9 @@
     private final List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Picker start position {province, city, district}; all zeros (first entry) until
-     * getDefaultCity finds a match, and never reset between loads.
+     * Fallback picker start position {province, city, district}, used only when the province in
+     * mData is not found in the lists; all zeros (first entry) until getDefaultCity finds a match,
+     * and never reset between loads.
      */
     private int[] mDefaultSelect = new int[3];
 
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Searches by name level by level and returns at the first province match. Example: province
+     * Fills mDefaultSelect, the fallback start position used when the area in mData is not found
+     * in the lists. Searches by name level by level and returns at the first province match. Example: province
      * at index 3, city at 0 and district at 2 gives {3, 0, 2}. If the city or district is not
      * found, those slots keep their earlier values.
      */
@@ -177,6 +181,44 @@
         }
     }
 
+    /**
+     * Start position for the picker taken from the area in mData, so editing an address or
+     * reopening the picker lands on the current choice. Matching goes level by level by exact
+     * name, each level only under the matched parent: a province that is not in the lists gives
+     * the fallback mDefaultSelect, while a city or district that is not found under a matched
+     * province falls back to its first entry. Example: province at index 3, city at index 1 and an
+     * empty district gives {3, 1, 0}.
+     */
+    private int[] getCurrentSelect() {
+        int province = indexOfName(options1Items, mData.province);
+        if (province < 0) {
+            return mDefaultSelect;
+        }
+
+        int[] select = new int[]{province, 0, 0};
+        int city = indexOfName(options2Items.get(province), mData.city);
+        if (city < 0) {
+            return select;
+        }
+
+        select[1] = city;
+        int district = indexOfName(options3Items.get(province).get(city), mData.district);
+        if (district >= 0) {
+            select[2] = district;
+        }
+        return select;
+    }
+
+    /**
+     * Position of name in items, or -1 when name is empty or not present.
+     */
+    private int indexOfName(List<String> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return items.indexOf(name);
+    }
+
     private void onAreaClick(View view) {
         showSelectCityPop();
     }
@@ -318,11 +360,11 @@
                 .isCenterLabel(false)
                 .setCyclic(true, true, true)
                 .build();
-        if (mDefaultSelect.length == 3) {
-            // Applies the default or previous indices found by getDefaultCity before the option
-            // lists are attached.
-            pvOptions.setSelectOptions(mDefaultSelect[0], mDefaultSelect[1], mDefaultSelect[2]);
-        }
+        // Starts at the area already in mData, or at the fallback found by getDefaultCity, before
+        // the option lists are attached. Looked up on every tap, so it does not matter whether the
+        // address detail or the city list arrived first.
+        int[] select = getCurrentSelect();
+        pvOptions.setSelectOptions(select[0], select[1], select[2]);
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -346,7 +388,7 @@
         }
 
         // Copies the fields one by one into the existing mData, so the object stays the same one
-        // the picker and save code write to.
+        // the picker and save code write to, and the picker reads its start position from.
         mData.id = data.id;
         mData.real_name = data.real_name;
         mData.phone = data.phone;
